The snore clip list shows each clip only by its time of day, followed by its length. Clips recorded on different nights therefore look alike: two clips at "11:40 PM" from different nights cannot be told apart, and a clip just after midnight looks as if it came before one from the evening. The list should show which day each clip belongs to by putting a date heading above each run of clips from the same day. The dates should follow the device's locale and time zone. The rows themselves and their actions should stay as they are.

The snore clips variant of this lambda (kind 1) walks the clip list and renders one navigation row per clip. The row title is built as `clip.startedAt.atZone(zone).format(formatter)`. The caller builds this lambda with `ZoneId.systemDefault()` and `DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)`, so the title holds the local time of day and nothing more. The preview line holds the duration in whole seconds, and the trailing label says whether the clip is selected. No part of a row says which day the clip comes from.

Clips build up over several nights until the user deletes them one by one or clears them all. With a time-only title the list becomes ambiguous once it holds clips from more than one night. Take two clips that start at 23:40 on 3 March and 01:15 on 4 March in the local zone. Today they show as two rows titled "11:40:00 PM" and "1:15:00 AM" in an English locale, with nothing between them. A third clip from 23:40 on 5 March gets exactly the same title as the first. When the user picks one of them, they are guessing.

I want a date heading in the list itself, so the rows stay compact. A heading goes in before the first clip and again wherever the local calendar date of a clip's start differs from the clip before it. For the three clips above, the list reads "Mar 3, 2024", then the 11:40 PM row, then "Mar 4, 2024", then the 1:15 AM row, then "Mar 5, 2024", then the second 11:40 PM row. The exact date text depends on the locale. Rows keep their current titles, previews, labels and click and delete actions.

One alternative the code suggests is to change the formatter so each title carries the date. That formatter comes from the caller, though, and putting a full date in every row repeats the same date for every clip of a night and crowds out the time, which is what tells clips apart within a night. Headings give the date once per group. A second alternative is to group by "night", counting anything before noon as part of the previous evening. That keeps a sleep session that crosses midnight together, but the heading would then name a date that does not match the times listed under it. Calendar days are plainer and cannot be misread, so I group by calendar day.

The day of a clip comes from the same zoned date-time as the title. I convert `clip.startedAt` with `atZone(zone)` once, keep it as a `ZonedDateTime`, and take both the title and `toLocalDate()` from it. Grouping and title then always agree on the zone, and each clip is converted once. The previous day starts out as null. `LocalDate.equals(null)` is false, so the first clip always gets a heading without a special case.

The heading text needs a date formatter. I build it with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` and give it the locale of the formatter the caller passed in, via `withLocale(formatter.getLocale())`. The date and the time in the list then always share a locale, even if the caller someday passes a formatter with a locale of its own. This needs the `LocalDate`, `ZonedDateTime` and `FormatStyle` imports from the standard library.

Building a formatter on every recomposition is wasteful, so I keep it in a composition slot. I use the same pattern the file already uses for callbacks: read `composer.K()`, rebuild when the slot is `emptySlot` or when `composer.h(formatter)` reports that the input changed, and store the result with `composer.h0`. This slot sits before the loop, inside the existing `-1367161854` group, and runs on every composition, so the slot layout stays stable.

Inside the loop the heading is conditional, and conditional composable content needs its own group so that the slots of the rows after it line up between compositions. That matters here because a delete can change which rows start a new day. The file already handles conditional content by opening a group with `composer.X(key)` in each branch and closing it with `composer.p(false)`, as with the empty-state text and the clear-all button. I follow that: one key for the branch that draws a heading, and a different key for the branch that draws nothing, both closed right away.

The heading itself is drawn by a small private static helper at the end of the class. It takes the text and the `Composer`. It reads the spacing local the way the surrounding code does and calls `eb5.b` with the same argument shape as the close text: the same 16.0F padding on `t73.a`, the same text style taken from `lj5.a`, and the same default mask. A helper keeps the loop readable and gives the heading one place to change later. It is static and private, so nothing outside the class sees it.

Ordering is a subtle case. I do not sort the clips. The list order belongs to the view model and stays as it is, and I only look at consecutive runs. If the list arrives sorted, whether newest or oldest first, each day gets exactly one heading. If it ever arrives unsorted, a day can get a heading more than once. That is still correct about each clip's date, and it is better than silently reordering what the user sees.

Other edge cases: with an empty list the loop does not run, no heading appears, and the empty text and close text render as before. With a single clip there is one heading above one row, which still answers "which night was this". A clip that starts exactly at local midnight belongs to the new day, because `toLocalDate` of 00:00 is that day. When the zone changes, as after travel, the same instant can move to another day, which matches the time shown in the title.

The other variants are untouched: the alarm editor content, the settings rows and the radio option list. The constructor and the `g` signature do not change, and the three call sites keep compiling and rendering what they render today. For the clips screen the only visible difference is the headings. Selection, the per-clip delete, clear-all and close behave as before.

A test should pin down the grouping: clips at 23:40 on one day and 01:15 on the next, in a fixed zone such as UTC, produce two headings, and two clips on the same day produce one. It should also check that a list that goes back to an earlier day repeats that heading rather than merging it, and that the heading uses the locale of the time formatter passed in. A recomposition test that deletes the first clip of a day should confirm that the rows after it keep their state and that headings appear or disappear correctly.

@@ -4,8 +4,11 @@
 import co.zalritec.uthja.R;
 import android.os.Build;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,11 +132,30 @@
                             composer.p(false);
                         }
                         composer.X(-1367161854);
+                        boolean formatterChanged = composer.h(formatter);
+                        Object dayFormatterSlot = composer.K();
+                        if (formatterChanged || dayFormatterSlot == emptySlot) {
+                            dayFormatterSlot = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(formatter.getLocale());
+                            composer.h0(dayFormatterSlot);
+                        }
+                        DateTimeFormatter dayFormatter = (DateTimeFormatter) dayFormatterSlot;
+                        LocalDate previousDay = null;
                         Iterator it = ((List) clips.getValue()).iterator();
                         while (it.hasNext()) {
                             Object[] formatArgs = new Object[1];
                             SnoreClip clip = (SnoreClip) it.next();
-                            String title = clip.startedAt.atZone(zone).format(formatter);
+                            ZonedDateTime startedAt = clip.startedAt.atZone(zone);
+                            LocalDate day = startedAt.toLocalDate();
+                            if (!day.equals(previousDay)) {
+                                composer.X(-1367098213);
+                                dayHeader(day.format(dayFormatter), composer);
+                                composer.p(false);
+                            } else {
+                                composer.X(-1366972010);
+                                composer.p(false);
+                            }
+                            previousDay = day;
+                            String title = startedAt.format(formatter);
                             title.getClass();
                             formatArgs[0] = (int) (clip.durationMs / 1000L);
                             String preview = pl7.c(R.string.clipboard_item_preview, formatArgs, composer);
@@ -283,4 +305,10 @@
                 }
         }
     }
+
+    private static void dayHeader(String text, Composer composer) {
+        ((Dimensions) composer.j(ThemeLocals2.spacing)).getClass();
+        eb5.b(text, o47.h(t73.a, 16.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ij5) composer.j(lj5.a)).l, composer, 0,
+                0, 131068);
+    }
 }
